The link end checks only accept an end point descriptor. Code that holds just the text id of an end, as a script argument typically is, cannot ask whether it is a CLM end, a tracks end or a tracked-by end. Nor can it get the descriptor for that id: it has to fetch the link type and compare both ends itself, and can easily get the case rule wrong. Please let callers ask those three questions with an id, and find an end from a link type name plus end point id, with null when there is none. Existing calls must answer as they do today.

The rules for recognising a link end sit in three public checks, and all of them take an IEndPointDescriptor. Yet none of them uses anything of the descriptor except its id. isTracksLinkType compares CLM_LINK_TYPE_TRACKS with endPointDescriptor.getId(), isTrackedByLinkType does the same with CLM_LINK_TYPE_TRACKEDBY, and isCLMLinkType merely joins the two answers. A caller that holds the id as a string has exactly the value the comparison needs, and still has no way to pass it in.

The second half of the gap is getting from a string to a descriptor. getLinkType takes a name and returns the ILinkType from the registry, and there the help stops. Whoever wants one particular end must then read the target and the source descriptor, compare ids and pick one. The method for the opposite end already makes half of that comparison, but it starts from a descriptor, so it is no use to someone who does not have one yet.

What makes this more than a convenience is that the rules are not uniform. The tracks id is compared with equalsIgnoreCase, the tracked-by id with equals. Anyone writing the comparison again outside this class would probably pick one of the two for both, and would then disagree with the helper for some spelling. The class owns that rule, so the string form of the question belongs here too.

I therefore split each check at the point where the id is read. isTracksEndPointId, isTrackedByEndPointId and isCLMEndPointId take a string and hold the comparison, and the three existing methods become thin wrappers that pass getId() on. There is still only one place for each rule, and the descriptor form and the id form cannot drift apart.

I considered overloading the existing names with a String parameter. It would compile for every call that passes a typed variable, but a call with a bare null literal would become ambiguous, and isTracksLinkType with an id reads wrongly, since the string names an end point and not a link type. Separate names avoid both problems and say what the argument has to be.

For the lookup I add findEndPointDescriptor, which takes the link type name and the end point id. I ask for both because a search by id alone would have to walk every registered link type, and I have no reason to assume that an end point id is unique across all of them. With the name given, there are only two candidates, and the existing getLinkType does the first step.

The lookup asks the target end first and then the source end. That is the order the opposite method implies: it tests the id against the target and treats everything else as the source side. If some link type gives both its ends the same id, the lookup returns the target, and the opposite method, handed that descriptor, also takes it for the target. Asking the source first would give two parts of the class different views of the same id.

The comparison in the lookup needs care because of the case rule. With a plain equals, a differently cased tracks id would be accepted by isTracksEndPointId and then not be found by findEndPointDescriptor, which would be a nasty surprise right after a positive answer. So I put the matching into a private hasEndPointId: if the descriptor is a tracks end, the id goes through isTracksEndPointId, otherwise it has to be equal exactly. The tracked-by end falls under the second rule, which agrees with its own check.

Take an invented link type named sample whose target id is child and whose source id is parent. At present a caller with those strings can call getLinkType("sample") and gets the link type, but must do the rest by hand. With the lookup, "sample" and "child" give the target descriptor, "sample" and "parent" give the source descriptor, and "sample" and "Child" give null, because this is not a tracks end and the case differs.

For the CLM checks, suppose purely for illustration that the cached tracks id were tracks and the cached tracked-by id were trackedby. A descriptor with the id TRACKS makes isTracksLinkType true today, and it stays true, since the same equalsIgnoreCase now runs one call further in. A descriptor with the id TrackedBy makes isTrackedByLinkType false today and still does. The strings TRACKS and TrackedBy passed to the new id checks give the same true and false, so isCLMEndPointId accepts the first and rejects the second.

Null needs a decision in two spots. A null descriptor throws a NullPointerException from the existing checks now, and it still does, because each wrapper calls getId() on it. A null id is different: both equalsIgnoreCase and equals answer false when handed null, so the id checks say no and the lookup finds no end. The lookup also returns null when getLinkType returns null, so an unknown link type and an unknown end look the same to the caller. I mark the method with CheckForNull and say so in its Javadoc, which is enough for a lookup whose only question is whether there is such an end.

I also let the opposite method use hasEndPointId for its target test, so that the decision whether an id belongs to an end is made once for both methods. For any target that is not a tracks end this is the same equals as before. It could only differ where the target is a tracks end and the given id has another case, and such ends are probably dealt with as CLM ends before that line is reached. I check that before relying on it; even without it, a descriptor and its own link type would probably carry the same spelling.

The existing callers are the work item service and its helper. They pass descriptors to isCLMLinkType, isTrackedByLinkType and getOppositeEndPointDescriptor, and the helper also uses TRACKS_WORK_ITEM. None of those signatures move, so their calls compile and mean what they mean now. The class carries @Deprecated, but as long as these callers depend on it, I would rather keep the id rules beside the descriptor rules than start a second home for them. The class comment gets a sentence saying that an end may also be given by its id.

A test should pin agreement first: for the tracks and the tracked-by descriptor, each descriptor check and its id counterpart give the same answer, including for an upper-cased id, where tracks still matches and tracked-by matches only if upper-casing leaves it unchanged. For the lookup it should take a registered link type whose two ends have different ids, find each end by its id, and expect null for an unknown type name, a foreign id and a null id. Last, it should feed a found descriptor to getOppositeEndPointDescriptor and expect the other end, since that is the step a caller with two strings most likely takes next.

@@ -8,7 +8,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Helper class which provides Methods to manage and analyze a link end.
+ * Helper class which provides Methods to manage and analyze a link end. A link end is given either as an
+ * IEndPointDescriptor or, where no descriptor is at hand, by the id of the end point.
  */
 @Deprecated
 public class WorkItemEndPointsHelper extends WorkItemEndPoints {
@@ -58,6 +59,32 @@
   public static ILinkType getLinkType(String name) {
     // Gives null for a name the registry does not know.
     return ILinkTypeRegistry.INSTANCE.getLinkType(name);
+  }
+
+  /**
+   * Utility method that finds an end of a predefined link type by the id of the end point. The id of the tracks end
+   * point is matched ignoring case, every other id exactly.
+   * 
+   * @param linkTypeName name of a predefined link type
+   * @param endPointId id of the source or target end point of that link type
+   * @return {@link IEndPointDescriptor} or null if the link type is unknown or has no such end point
+   */
+  @CheckForNull
+  public static IEndPointDescriptor findEndPointDescriptor(String linkTypeName, String endPointId) {
+    IEndPointDescriptor result = null;
+    ILinkType linkType = getLinkType(linkTypeName);
+
+    if (linkType != null) {
+      // The target goes first, so an id shared by both ends means the target here as well as in
+      // getOppositeEndPointDescriptor.
+      if (hasEndPointId(linkType.getTargetEndPointDescriptor(), endPointId)) {
+        result = linkType.getTargetEndPointDescriptor();
+      } else if (hasEndPointId(linkType.getSourceEndPointDescriptor(), endPointId)) {
+        result = linkType.getSourceEndPointDescriptor();
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -85,7 +112,7 @@
       ILinkType linkType = endPoint.getLinkType();
 
       // is this a source or a target endPoint?
-      if (linkType.getTargetEndPointDescriptor().getId().equals(endPoint.getId())) {
+      if (hasEndPointId(linkType.getTargetEndPointDescriptor(), endPoint.getId())) {
         // return source endPoint
         result = linkType.getSourceEndPointDescriptor();
       } else {
@@ -139,14 +166,18 @@
    * @return true if the given IEndPointDescriptor is the target or source of a CLM link type
    */
   public static boolean isCLMLinkType(IEndPointDescriptor endPoint) {
+    return isCLMEndPointId(endPoint.getId());
+  }
+
+  /**
+   * Check for the end points of the CLM linkTypes by id.
+   * 
+   * @param endPointId id of an end point, may be null
+   * @return true if the given id belongs to the tracks or the tracked-by end point
+   */
+  public static boolean isCLMEndPointId(String endPointId) {
     // True when the id matches either cached CLM end point id.
-    var result = false;
-
-    if (isTracksLinkType(endPoint) || isTrackedByLinkType(endPoint)) {
-      result = true;
-    }
-
-    return result;
+    return isTracksEndPointId(endPointId) || isTrackedByEndPointId(endPointId);
   }
 
   /**
@@ -159,8 +190,19 @@
    * @return boolean result
    */
   public static boolean isTracksLinkType(IEndPointDescriptor endPointDescriptor) {
-    // Matches the id ignoring case; a null descriptor throws a NullPointerException.
-    return CLM_LINK_TYPE_TRACKS.equalsIgnoreCase(endPointDescriptor.getId());
+    // A null descriptor throws a NullPointerException.
+    return isTracksEndPointId(endPointDescriptor.getId());
+  }
+
+  /**
+   * Returns <code>true</code> if the parameter is the id of the <b>TRACKS_WORK_ITEM</b> end point
+   * 
+   * @param endPointId id of an end point, may be null
+   * @return boolean result
+   */
+  public static boolean isTracksEndPointId(String endPointId) {
+    // Matches the id ignoring case; null matches nothing.
+    return CLM_LINK_TYPE_TRACKS.equalsIgnoreCase(endPointId);
   }
 
   /**
@@ -173,7 +215,33 @@
    * @return boolean result
    */
   public static boolean isTrackedByLinkType(IEndPointDescriptor endPointDescriptor) {
-    // Matches the id exactly, case included.
-    return CLM_LINK_TYPE_TRACKEDBY.equals(endPointDescriptor.getId());
+    return isTrackedByEndPointId(endPointDescriptor.getId());
+  }
+
+  /**
+   * Returns <code>true</code> if the parameter is the id of the <b>TRACKED_BY_WORK_ITEM</b> end point
+   * 
+   * @param endPointId id of an end point, may be null
+   * @return boolean result
+   */
+  public static boolean isTrackedByEndPointId(String endPointId) {
+    // Matches the id exactly, case included; null matches nothing.
+    return CLM_LINK_TYPE_TRACKEDBY.equals(endPointId);
+  }
+
+  /**
+   * Checks whether the given id names the given end point, by the same case rules as the id checks above.
+   * 
+   * @param endPoint an instance of IEndPointDescriptor
+   * @param endPointId id to look for, may be null
+   * @return boolean result
+   */
+  private static boolean hasEndPointId(IEndPointDescriptor endPoint, String endPointId) {
+    // Only the tracks end point ignores case.
+    if (isTracksLinkType(endPoint)) {
+      return isTracksEndPointId(endPointId);
+    }
+
+    return endPoint.getId().equals(endPointId);
   }
 }
